Every order built for the Alipay app payment carries a fixed payment window of 30 minutes, and the caller has no say in it. Flash sales or held stock need a shorter window, and some orders a longer one. Let the caller choose the window in whole minutes per order, within Alipay's range of one minute to 15 days, rejecting anything outside it. Existing calls must keep 30 minutes.

buildOrderParamMap writes the payment window straight into the biz_content text: the JSON always opens with "timeout_express":"30m", whatever the order is. The amount, subject, body and trade number around it all come from arguments, so the window is the one per-order value there that a caller cannot set. An order that holds scarce stock stays payable for the same half hour as any other.

The returned map is an ordinary HashMap, so a caller could in principle change a top-level parameter after the call. That does not help here, because the window sits inside an already assembled JSON string. Changing it from outside would mean replacing a piece of text in biz_content, which breaks as soon as the layout of that string changes. The value has to be known while the string is being put together, so I want it as an argument of the method that builds it.

AlipayUtil calls buildOrderParamMap with six arguments and then hands the same map to buildOrderParam and getSign. That call has to compile and give the same order as today, so the six-argument form stays and passes 30 to a seven-argument form that does the work. I take an int number of minutes rather than a ready-made string such as "2h". Minutes cover the whole range, the unit suffix stays in one place, and a number is easy to check. A free string would let a malformed value travel all the way to the payment service. The window is only a different value inside biz_content, not a new parameter, so the set of keys is the same and the signature should cover it like the rest of that string.

As I know the Alipay interface, timeout_express accepts from 1m to 15d, and 15 days is 21600 minutes. I check the argument against those bounds before anything is built and throw IllegalArgumentException with the offending number in the message. Quietly clamping would be worse: a caller who passes seconds by mistake would get an order with a window nobody asked for. The six-argument form can never hit this check, since 30 is well inside the range.

For a flash sale that wants 15 minutes, the present code can only produce "timeout_express":"30m"; with the new argument set to 15 the same field reads "15m", and the rest of the JSON is identical. Passing 21600 gives "21600m", while 0 and 21601 both throw. A test should pin the six-argument call to "30m" and compare its biz_content with that of the seven-argument call given 30. It should also cover 1 and 21600 as accepted and 0 and 21601 as refused. Comparing whole maps is risky, because timestamp comes from the clock and two calls can straddle a second.

@@ -32,20 +32,42 @@
  */
 public class OrderInfoUtil {
 
+    /** 默认的支付超时时间(分钟) */
+    private static final int DEFAULT_TIMEOUT_MINUTES = 30;
+
+    /** 支付宝允许的最长支付超时时间：15天，换算成分钟 */
+    private static final int MAX_TIMEOUT_MINUTES = 15 * 24 * 60;
+
     /**
-     * 构造支付订单参数
+     * 构造支付订单参数，支付超时时间为30分钟
      *
      * @param totalFee 金额(元)，如 "12.34"
      */
     public static Map<String, String> buildOrderParamMap(String appId, boolean rsa2, String title,
                                                          String body, String totalFee, String outTradeNo) {
+        return buildOrderParamMap(appId, rsa2, title, body, totalFee, outTradeNo, DEFAULT_TIMEOUT_MINUTES);
+    }
+
+    /**
+     * 构造支付订单参数，并指定支付超时时间
+     *
+     * @param totalFee       金额(元)，如 "12.34"
+     * @param timeoutMinutes 支付超时时间(分钟)，取值 1 到 21600(15天)，超出范围抛出 IllegalArgumentException
+     */
+    public static Map<String, String> buildOrderParamMap(String appId, boolean rsa2, String title,
+                                                         String body, String totalFee, String outTradeNo,
+                                                         int timeoutMinutes) {
+        if (timeoutMinutes < 1 || timeoutMinutes > MAX_TIMEOUT_MINUTES) {
+            throw new IllegalArgumentException("支付超时时间超出范围: " + timeoutMinutes);
+        }
         // HashMap keeps no order; the order the signature depends on comes from sortedKeys, not
         // from the order of these puts.
         Map<String, String> params = new HashMap<>();
         params.put("app_id", appId);
-        // The business fields are packed into one JSON string under biz_content, with a 30 minute
-        // timeout; totalFee is passed through as text, e.g. "12.34".
-        params.put("biz_content", "{\"timeout_express\":\"30m\",\"product_code\":\"QUICK_MSECURITY_PAY\","
+        // The business fields are packed into one JSON string under biz_content. The timeout is
+        // written in minutes, e.g. "30m"; totalFee is passed through as text, e.g. "12.34".
+        params.put("biz_content", "{\"timeout_express\":\"" + timeoutMinutes + "m\","
+                + "\"product_code\":\"QUICK_MSECURITY_PAY\","
                 + "\"total_amount\":\"" + totalFee + "\",\"subject\":\"" + title + "\",\"body\":\"" + body
                 + "\",\"out_trade_no\":\"" + outTradeNo + "\"}");
         params.put("charset", "utf-8");
